The coupon list shows each coupon's expiry date, but an expired coupon looks and behaves exactly like a valid one. Its "use" button still opens the recharge popup, so users can pick a coupon that can no longer be applied and only find out later.

Coupons whose expiry time has passed should be clearly marked as expired and visibly dimmed, and their use button should not respond. A coupon that expires while the list is open should also stop opening the popup when tapped. Rows that scroll back into view must show the right state.

Today `bindCouponItem` fills four views for every row. The amount goes through `buildCutMoneyText`, the minimum-spend line through a formatted string resource, and the expiry line through `buildValidityText`, which always prefixes "有效期至\n" to the date that `TimeUtils.getTimestampToDate` produces from `getUselessTime()`. The use button always gets a listener that opens the recharge popup with the adapter as the listener. Nothing compares the expiry time with the current time, so a coupon that ran out last month looks the same as one that is valid for another year, and its button still works.

The fix belongs in the binding code. The adapter is the only place that turns a `DiscountCouponModel` into what the user sees. The activity just builds the adapter from its list, so it cannot reach into the rows. I want one check, `isExpired`, that decides per coupon whether its time has passed. That result then drives three things. The expiry line reads "已过期\n" plus the date instead of "有效期至\n" plus the date. The four text views are drawn at reduced alpha. The use button is disabled.

I could filter expired coupons out of the list entirely, but that hides information the user may want, such as why a coupon they remember is no longer usable. It would also mean changing the list the caller hands in. Reordering expired coupons to the bottom would have the same problem, and it would only cover the constructor path, not data set later. Marking rows in place keeps the list untouched and works however the data arrives.

The expiry value needs care. The code only ever turns `getUselessTime()` into a string with `+""` before handing it to `TimeUtils`. So I don't rely on its declared type. I parse that same string with `Long.parseLong` after trimming it. If parsing fails, for example because the field is missing and the string is "null", I treat the coupon as not expired. That keeps today's behaviour for data I cannot interpret, rather than wrongly locking a valid coupon.

The unit is the other open point. Server timestamps of this kind are probably seconds, but they could be milliseconds. I normalise with a threshold of 100000000000. Anything below that is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. Current second-based timestamps are around ten digits and millisecond ones around thirteen, so the threshold sits well clear of both. A value of zero or below also counts as not expired, for the same reason as a parse failure.

Two examples. With a `getUselessTime()` of 1500000000, the current code shows "有效期至" plus the date and a working button. Under the new lines, the value is below the threshold, becomes 1500000000000 ms, and is earlier than `System.currentTimeMillis()`. So the row shows "已过期" plus the same date, the text views drop to alpha 0.4, and the button is disabled. With 4102444800 the value also becomes milliseconds, but it lies in the future, so the row looks exactly as it does today: alpha 1, button enabled, "有效期至" prefix. The comparison is `<=`, so a coupon whose expiry equals the current millisecond already counts as expired.

RecyclerView reuses holders, so every bind must set the state both ways. Alpha is set to either 0.4 or 1, and `setEnabled` always gets `!expired`. That way a holder that last showed an expired coupon does not stay grey or disabled when it is reused for a valid one. Dimming goes through a small helper that takes the text views as varargs. I leave the button's own text alone, because it comes from the layout and the adapter has no clean way to restore it on recycling. The expiry line carries the "expired" label instead.

A disabled view does not deliver clicks, so for rows bound as expired the listener never runs. A coupon can still expire while the list is on screen, though. So the click handler checks `isExpired` again before opening the popup. If the coupon has run out, it notifies a change for the holder's adapter position, and the row then re-binds in its expired form instead of opening the recharge popup. I guard the position with `>= 0`, because an adapter position of -1 means the holder currently has no position in the adapter. Using the holder's adapter position, not the data index, should also keep this right if headers are present, since notifying uses the same position space. The anonymous listener needs the holder and the model, so both parameters of `bindCouponItem` become final. That does not affect overriding in subclasses.

I keep the constants in the file's style: a dimming alpha of 0.4f and the seconds threshold, each with a short Chinese comment like the existing local variable comments. The Chinese labels are written inline, just as "减", "元" and "有效期至\n" already are. The file adds no new resources, because only this file changes.

`buildValidityText` gains a boolean parameter. It is private, so no caller elsewhere is affected. `convert`, the constructor, `onRecharge` and `detachContext` stay as they are. The recharge handling and the balance write in `onRecharge` are not part of this task. The file's header comment describes what a row shows, so I extend it to mention the expired state. The comment above the popup call still holds for the path that does open the popup.

A test should pin down a few cases. A seconds-based past timestamp yields the expired label, reduced alpha and a disabled button. A millisecond-based future timestamp yields the normal label, full alpha and an enabled button. An unparseable value is treated as valid. Re-binding a holder from an expired coupon to a valid one restores alpha 1 and the enabled state. And a click on a coupon that has expired since its bind does not open the recharge popup.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: each DiscountCouponModel becomes a sized "减…元" amount, a minimum-spend line
- * and an expiry line. The use button opens a recharge popup with the adapter itself as the
- * RechargeListener, and onRecharge stores the reported amount as the balance through UserSession.
+ * and an expiry line. Coupons whose expiry time has passed are labelled as expired, drawn dimmed
+ * and get a disabled use button. The use button opens a recharge popup with the adapter itself as
+ * the RechargeListener, and onRecharge stores the reported amount as the balance through UserSession.
  */
 package com.hi.pejvv.adpter;
 
@@ -30,6 +31,9 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter implements RechargeListener {
 
+    private static final float EXPIRED_ALPHA = 0.4f;//已过期优惠券的透明度
+    private static final long SECOND_TIMESTAMP_LIMIT = 100000000000L;//小于该值的有效期按秒处理
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindCouponItem(baseViewHolder, (DiscountCouponModel) o);
@@ -43,7 +47,7 @@
         super(R.layout.item_my_coupon, dataList);
     }
 
-    protected void bindCouponItem(BaseViewHolder baseViewHolder, DiscountCouponModel couponModel) {
+    protected void bindCouponItem(final BaseViewHolder baseViewHolder, final DiscountCouponModel couponModel) {
 
         TextView itemMyCounponMoney = baseViewHolder.getView(R.id.itemMyCounponMoney);//减多少钱
         TextView itemMyCouponFullCut = baseViewHolder.getView(R.id.itemMyCouponFullCut);//满多少可用
@@ -54,10 +58,24 @@
         // by TimeUtils.getTimestampToDate.
         itemMyCounponMoney.setText(buildCutMoneyText(couponModel.getCutdownMoney()+""));
         itemMyCouponFullCut.setText(String.format(UIUtils.getString(R.string.discount_coupon_useable_price),couponModel.getUseablePrice()+""));
-        itemMyCouponTerm.setText(buildValidityText(TimeUtils.getTimestampToDate(couponModel.getUselessTime()+"")));
+        boolean expired = isExpired(couponModel);
+        itemMyCouponTerm.setText(buildValidityText(TimeUtils.getTimestampToDate(couponModel.getUselessTime()+""), expired));
+
+        // Holders are recycled, so the expired state is applied both ways on every bind.
+        applyExpiredAlpha(expired, itemMyCounponMoney, itemMyCouponFullCut, itemMyCouponTerm, itemMyCouponImmediately);
+        itemMyCouponImmediately.setEnabled(!expired);
         itemMyCouponImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coupon may have expired while the list was shown; re-bind the row instead of
+                // opening the popup.
+                if (isExpired(couponModel)) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // Passing the adapter as the listener routes the recharge result to onRecharge
                 // below.
                 ActivityNavigator.getInstance().showRechargePopup(mContext, MyCouponAdapter.this);
@@ -65,9 +83,9 @@
         });
     }
 
-    private SpannableStringBuilder buildValidityText(String data){
+    private SpannableStringBuilder buildValidityText(String data, boolean expired){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        spannableStringBuilder.append("有效期至\n");
+        spannableStringBuilder.append(expired ? "已过期\n" : "有效期至\n");
         spannableStringBuilder.append(data);
 
         return  spannableStringBuilder;
@@ -92,6 +110,32 @@
     }
 
 
+    private void applyExpiredAlpha(boolean expired, TextView... views){
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A coupon counts as expired once its useless time is at or before now. Values that cannot be
+     * parsed, or are not positive, are treated as still valid.
+     */
+    private boolean isExpired(DiscountCouponModel couponModel){
+        long uselessTime = toMillis(couponModel.getUselessTime()+"");
+        return uselessTime > 0 && uselessTime <= System.currentTimeMillis();
+    }
+
+    private long toMillis(String timestamp){
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < SECOND_TIMESTAMP_LIMIT ? value * 1000 : value;
+    }
+
     @Override
     public void onRecharge(long rePrice, String orderId, String orderDesc) {
         UserSession.setBalance(mContext,rePrice);
